The public ButtonSlots constructor accepts any int. A value outside the known slots, such as 30 or -1, does not fail. It quietly draws the camera button through the fallback branch, so a mistyped slot number gives a plausible but wrong button on screen. Only the slot numbers the class actually defines should be accepted, and a wrong number should fail at once where it is created.

Today the constructor stores whatever int it is given, and its own comment says it is unvalidated. In f, the switch has explicit cases for 0 to 28. Everything else goes to the default branch, which repeats case 6: the P2_2.a() icon, a 6 spacer and the "Câmara" label. Slot 29, used by cameraFallbackButton, depends on that default on purpose. Any other out-of-range value lands there by accident. For example, new ButtonSlots(30) or new ButtonSlots(-1) renders a camera button that looks legitimate. Nothing points at the bad number until someone notices the wrong label in the UI.

The cleanest place to catch this is the constructor, because slot is final and is set only there. Once a value in 0 to 29 is stored, every later call to f takes a defined path. I considered throwing from the default branch instead. That would break slot 29, which has no case label of its own. It would also move the failure into composition, long after the bad value was created and far from the line that created it. I also considered clamping the value into range, but that hides the mistake just as the current fallback does. So the constructor will throw IllegalArgumentException for slot < 0 or slot > 29, with the offending value in the message.

The static initializer builds every constant with 0 through 29, and each of those passes the check, so class loading is unaffected. The other code in the program reaches this class through named constants such as connectPcButton, emailButton and cancelButton, often wrapped in A0.c_2. Those keep the same instances and the same branches. Because f's switch is not restructured, slot 29 still falls into the default branch, and the cameraFallbackButton comment stays accurate. Two comments do become false and need updating. The constructor's Javadoc describes it as unvalidated. The comment above the default branch says the branch is reached by any value outside 0 to 28, and it should now say that only slot 29 gets there.

Examples: under the present lines, new ButtonSlots(30) succeeds and f draws the icon, the 6 spacer and "Câmara". With the new check, the same call throws IllegalArgumentException before any composition happens. new ButtonSlots(29) behaves the same before and after and still reaches the default branch. new ButtonSlots(5) still builds the nested card row.

A test should construct every value from 0 to 29 without error. It should assert that 30, -1, Integer.MAX_VALUE and Integer.MIN_VALUE each throw IllegalArgumentException. It should also check that each public constant's slot field still equals the number the static block gives it, so the upper bound and the constant list cannot drift apart unnoticed.

@@ -84,10 +84,17 @@
     public final int slot;
 
     /**
-     * Public and unvalidated: any int is accepted, and every value outside 0 to 28 (for example
-     * 29, 30 or -1) is handled by the default branch in f.
+     * Public, but only the slot numbers used by the constants above are accepted: 0 to 29. Any
+     * other value (for example 30 or -1) is rejected here instead of silently drawing the camera
+     * button through the default branch in f.
+     *
+     * @throws IllegalArgumentException if slot is below 0 or above 29
      */
     public ButtonSlots(int slot) {
+        // Slot 29 is still valid: it has no case of its own and relies on the default branch.
+        if (slot < 0 || slot > 29) {
+            throw new IllegalArgumentException("ButtonSlots slot out of range 0..29: " + slot);
+        }
         this.slot = slot;
     }
 
@@ -691,8 +698,8 @@
                 // Returns drawIgnoreButton's result directly, and that result is the same R3.n_2.a
                 // object the other cases return.
                 return drawIgnoreButton(scope, composerArg, changedArg);
-            // Reached by slot 29 (cameraFallbackButton) and by any slot value outside 0 to 28; its
-            // body repeats case 6 exactly.
+            // Reached only by slot 29 (cameraFallbackButton), since the constructor rejects every
+            // value outside 0 to 29; its body repeats case 6 exactly.
             default:
                 {
                     s0.o_2 composer = (s0.o_2) composerArg;
